Thumbnails in the clip swap list can go missing or end up on the wrong clip. Waiting frame loads are tracked by row position, but a holder keeps its old position after its row is moved, and the same position can later be bound to a different clip. A load that starts just after loading is switched off is also dropped, so its row keeps the placeholder. Every row should end up with its own clip's frame, whatever was moved, rebound or interrupted meanwhile. The adapter's public methods should keep working as they do for the swap panel.

The adapter decides everything about frame loading by row position. A bind that needs a frame while loading is off stores its task in pendingTasks under the position, holderPositions remembers the last position each holder was bound to, and the thumbnail view carries that position as its tag. pause() turns loading on, walks the holders, looks up a task for each remembered position and submits it. When a result arrives, it is shown if the tag still equals the position the task was made for.

That works only while a position and a clip mean the same thing, and in a list whose purpose is reordering they do not. moveItem() calls notifyItemMoved and nothing else, and a move by itself does not normally bind the holder again. The row slides to its new place with its old position still in the tag and in holderPositions. From then on another holder can be bound to the position the first one still claims.

Take a concrete run with loading off. Holder H1 is bound at position 3 to clip A, whose start time is 1500, so pendingTasks holds A's task under 3. The user moves that row to 5, and holder H2 is then bound at position 3 to clip B, start time 2000. B's task replaces A's under the same key. At the next pause() both holders report position 3, so B's task is submitted twice and A's never. H1 keeps the placeholder until something binds it again.

The opposite mistake is possible too. Suppose a holder is bound at position 2 to clip C with start time 1500 while loading is off, and is then bound at position 2 again to clip D with start time 0. D loads its file directly and queues nothing, so C's task is still stored under 2. pause() submits it, the tag is 2 and the task's position is 2, the check passes, and C's frame is painted over D. A task already running for C when D arrives slips through the same check, even with loading on throughout.

There is a third loss, which needs no move at all. A submitted task that finds loadingEnabled false when it starts simply returns. By then pause() has emptied the map, so nothing remembers the request. Only a task that has already produced a frame gets put back. The swap panel calls both pause() and resume(), and resume() is presumably what turns loading off, so a quick pair of calls around a slow executor is an ordinary way to get there.

What identifies a request is the holder and the bind it came from, so that is what I key on. Each SwapHolder keeps its latest task in thumbTask, and pendingTasks maps a holder to its task. A task is current exactly while its holder's thumbTask is that same object. A move leaves this untouched, which is right because the holder still shows the same clip. A new bind replaces it, which is also right because the clip may have changed even if the position has not.

I considered keeping the position keys and rewriting them in moveItem(). That means shifting every entry between the two ends of the move, in both maps and in the tags, while running tasks still hold the position they captured. It would also do nothing for a different clip bound at an unchanged position. Comparing the cache key instead of the position is closer, but two rows can share a path and start time, and the key says nothing about which holder is waiting.

With the holder as the key, bind first sets thumbTask to null and removes the holder's waiting entry, before it looks at the start time. That order matters: the branch for start time 0 and the branch that finds a cached bitmap create no task, so they must still cancel the old one. In the second example, D's bind removes C's entry, and pause() has nothing to submit for that holder. In the first, the map holds A's task under H1 and B's under H2, and pause() submits each once.

holderPositions has no job left, because the map itself now says which holders are waiting. pause() becomes a plain loop over its values. Positions a holder has scrolled past still do not get loaded, since each new bind discards that holder's previous request, so I keep the benefit the old lookup was there to give.

For a task that meets loading off at its start, I hand it back through the main handler rather than writing to pendingTasks directly. The map is a plain HashMap used from bind and pause(), and the task probably runs on a worker thread. On the main thread, postRequeue checks that the task is still current and then calls submitOrWait, which submits it if pause() has come in the meantime and stores it otherwise. Without that second look, a task returning just after pause() would sit until the following one. A finishing activity still ends the task with no requeue.

The arrival side needs its checks in the other order. Today a result that finds loading off stores its task under the position without asking whether the holder still wants it, so an outdated task can displace a newer one. I test for the current task first and requeue only after that. A requeued task extracts its frame again when it next runs, as it does now; I leave that alone, since it costs time but not correctness.

Both loadingEnabled and thumbTask are read by tasks and written elsewhere, so I make them volatile. bind assigns thumbTask before it submits, so a task that starts at once already finds itself current. The rule for freeing a bitmap the cache no longer holds stands in three places with the same condition; as I am reworking two of them, I give it one helper and use it in the error path as well. The condition itself does not change.

I keep setting the position as the thumbnail's tag. The view is a public field of the holder, so code elsewhere might read it, and keeping it costs nothing. Its comment has to change, though, because no decision rests on it now. The debug messages keep their text, and the position they print is the one from bind time.

A test should pin down the outcomes by holder. With loading off, bind two holders at position 3 with a move between them, call pause(), and expect each clip's frame on its own holder. Bind one holder at position 2 to a clip starting at 1500 and then to one starting at 0, call pause(), and expect no frame task to run. Let a submitted task start with loading off, turn loading on again, and expect the frame to appear without another bind. Finally, rebind a holder while its result is on the way with loading off, and check that the newer task is the one left waiting.

@@ -2,9 +2,10 @@
  * Lists clips with thumbnails, binding each VideoEditPlayParam from the base adapter's items to a
  * SwapHolder. Clips that start at time 0 load their file straight through Fresco. Other clips need
  * a frame at their start time, found in a shared LRU cache keyed by original path plus start time
- * or else built by a Runnable. These runnables wait per position while loading is off and are
- * submitted when pause() turns it on. Each result is posted through the main-looper Handler and
- * shown only if the holder's thumbnail tag still holds the same position.
+ * or else built by a Runnable. Each holder owns at most one such task: it waits while loading is
+ * off, is submitted when pause() turns loading on, and goes back to waiting if loading goes off
+ * before its frame is shown. Each result is posted through the main-looper Handler and shown only
+ * if the holder has not been bound again since it asked.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -34,9 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class SwapAdapter extends HolderAdapter {
     private Activity activity;
@@ -46,22 +45,19 @@
      */
     private int thumbSize = ScreenUtils.dpToPx(AppGlobal.getApplication(), 3F);
     /**
-     * Keyed by adapter position, so a newer task for the same position replaces the older one.
-     */
-    private Map<Integer, Runnable> pendingTasks = new HashMap<Integer, Runnable>();
+     * The tasks waiting for pause(), keyed by the holder that asked. Positions would not do as
+     * keys: moveItem() shifts rows without binding them again. Used on the main thread only.
+     */
+    private Map<SwapHolder, Runnable> pendingTasks = new HashMap<SwapHolder, Runnable>();
     /**
      * Static, so one main-looper Handler is shared by every SwapAdapter instance.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The last position each holder bound. pause() uses it to run only the tasks for positions a
-     * holder still shows.
-     */
-    private Map<SwapHolder, Integer> holderPositions = new HashMap<SwapHolder, Integer>();
-    /**
      * Starts false, so frames requested before the first pause() are queued rather than loaded.
-     */
-    private boolean loadingEnabled;
+     * Volatile because running tasks read it too.
+     */
+    private volatile boolean loadingEnabled;
 
     public SwapAdapter(Activity mActivity, com.zaltatro.shortvideo.common.imageloader.uil.cache.memory.impl.LruMemoryCache lru) {
         this.activity = mActivity;
@@ -96,18 +92,10 @@
      */
     public void pause() {
         loadingEnabled = true;
-        // With pending tasks for positions 3 and 7 and holders last bound to 7 and 8, only the
-        // task for 7 is submitted. The task for 3 is dropped by the clear below.
-        Iterator<Entry<SwapHolder, Integer>> iterator = holderPositions.entrySet().iterator();
-        if (!pendingTasks.isEmpty()) {
-            while (iterator.hasNext()) {
-                Entry<SwapHolder, Integer> entry = iterator.next();
-                int position = entry.getValue();
-                Runnable pendingTask = pendingTasks.get(position);
-                if (pendingTask != null) {
-                    MainThreadExecutor.submit(pendingTask);
-                }
-            }
+        // Every waiting holder gets its own task submitted once, even if two holders were both
+        // bound to position 3 because a row was moved in between.
+        for (Runnable pendingTask : pendingTasks.values()) {
+            MainThreadExecutor.submit(pendingTask);
         }
         pendingTasks.clear();
     }
@@ -124,6 +112,11 @@
         public final FrescoImageView thumbView;
 
         private VideoEditPlayParam item;
+        /**
+         * The frame task of the latest bind, or null if that bind needed none. A task compares
+         * itself with this to tell whether the holder has since been bound again.
+         */
+        private volatile Runnable thumbTask;
 
         @Override
         public void bindData(Object o) {
@@ -140,10 +133,13 @@
             this.item = item;
             if (this.item != null) {
                 Logger.debug("VideoSwapAdapter", "onBindData " + position);
-                // The tag records the position this view was bound for, so a task that finishes
-                // late can tell whether the holder has since been rebound.
+                // Only a record of the position at bind time. It goes stale once moveItem() shifts
+                // the row, so no frame task decides by it.
                 thumbView.setTag(position);
-                holderPositions.put(this, position);
+                // Whatever this holder asked for belongs to its previous bind, even when the new
+                // clip sits at the same position or needs no frame at all.
+                thumbTask = null;
+                pendingTasks.remove(this);
                 // A start time of 0 loads the clip file from path as an image, rather than pulling
                 // a frame from originalPath.
                 if (item.startTime == 0) {
@@ -160,12 +156,9 @@
 
                         thumbView.setImageDrawable(
                                 AppGlobal.getApplication().getResources().getDrawable(R.color.fx_sv_img_emtry));
-                        final Runnable task = createThumbTask(this, item, position);
-                        if (!loadingEnabled) {
-                            pendingTasks.put(position, task);
-                        } else {
-                            MainThreadExecutor.submit(task);
-                        }
+                        // Set before submitting, so the task finds itself current when it starts.
+                        thumbTask = createThumbTask(this, item, position);
+                        submitOrWait(this, thumbTask);
                     } else {
                         thumbView.setImageBitmap(cache);
                     }
@@ -175,18 +168,57 @@
         }
 
     }
+
+    /**
+     * Submits the task if loading is on, else keeps it for the next pause(). Main thread only.
+     */
+    private void submitOrWait(SwapHolder holder, Runnable task) {
+        if (loadingEnabled) {
+            MainThreadExecutor.submit(task);
+        } else {
+            pendingTasks.put(holder, task);
+        }
+    }
+
+    /**
+     * Hands a task that found loading off back to the main thread, where pendingTasks is used.
+     */
+    private void postRequeue(final SwapHolder holder, final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // pause() may have come in transit; the task is then submitted again at once.
+                if (holder.thumbTask == task) {
+                    submitOrWait(holder, task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles a frame that will not be shown, unless the cache still holds it under key.
+     */
+    private void recycleUncached(Bitmap bitmap, String key) {
+        if (bitmap != null && !bitmap.isRecycled() && thumbCache.get(key) != bitmap) {
+            bitmap.recycle();
+        }
+    }
+
     private Runnable createThumbTask(SwapHolder holder, VideoEditPlayParam item, int position) {
         return new Runnable() {
             @Override
             public void run() {
-                // A task that finds loading off is dropped here, not requeued; only postThumbnail
-                // requeues.
-                if (activity.isFinishing() || !loadingEnabled) {
-                    return;
-                }
-                int positionTag = (int) holder.thumbView.getTag();
-                if (positionTag != position) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (holder.thumbTask != this) {
                     Logger.debug("VideoSwapAdapter", "no positionTag 0 ");
+                    return;
+                }
+                // Loading went off between submit and start: the holder still wants its frame, so
+                // the task goes back to waiting.
+                if (!loadingEnabled) {
+                    postRequeue(holder, this);
                     return;
                 }
                 String src = item.originalPath;
@@ -212,25 +244,20 @@
             @Override
             public void run() {
                 try {
-                    // Loading was turned off in transit: requeue the task for the next pause() and
-                    // recycle this bitmap unless the cache still holds it.
+                    // 只有ViewHolder未被重新绑定时才设置结果
+                    // Checked before requeueing, so an outdated task never displaces a newer one.
+                    if (holder.thumbTask != runnable) {
+                        Logger.debug("VideoSwapAdapter", "no positionTag2 position = " + position);
+                        recycleUncached(bitmap, key);
+                        return;
+                    }
+                    // Loading was turned off in transit: requeue the task for the next pause().
                     if (!loadingEnabled) {
-                        pendingTasks.put(position,runnable);
+                        submitOrWait(holder, runnable);
                         Logger.debug("VideoSwapAdapter", "xyz getFrame no enableLoadFrame position = " + position);
                         // The bitmap was just cached under key, so it is recycled only if the
                         // cache has since evicted or replaced it.
-                        if (bitmap != null && !bitmap.isRecycled() && thumbCache.get(key) != bitmap) {
-                            bitmap.recycle();
-                        }
-                        return;
-                    }
-                    // 只有ViewHolder仍对应该位置时才设置结果
-                    int positionTag = (int) holder.thumbView.getTag();
-                    if (positionTag != position) {
-                        Logger.debug("VideoSwapAdapter", "no positionTag2 position = " + position);
-                        if (bitmap != null && !bitmap.isRecycled() && thumbCache.get(key) != bitmap) {
-                            bitmap.recycle();
-                        }
+                        recycleUncached(bitmap, key);
                         return;
                     }
                     // Only the item view's tag changes here; thumbView keeps its position tag.
@@ -240,16 +267,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure recycles the bitmap on the error path too, unless the cache holds it.
-                    if (bitmap != null && !bitmap.isRecycled() && thumbCache.get(key) != bitmap) {
-                        bitmap.recycle();
-                    }
+                    recycleUncached(bitmap, key);
                 }
             }
         });
     }
 
     /**
-     * The item list has already been reordered by the caller; this only moves the row.
+     * The item list has already been reordered by the caller; this only moves the row. Frame tasks
+     * need no update, since they belong to the holder and not to its position.
      */
     public void moveItem(int fromPos, int toPos) {
         notifyItemMoved(fromPos, toPos);
